A viewport record that is read and written again without any edit should keep its twist angle and snap rotation exactly. Today both angles are turned into degrees for the model and back into radians on write, and the rounding in those two steps can alter the last digits. A plain load and save can therefore modify data nobody touched, which makes output hard to compare with its source. Untouched angles should go out with the value that was read. Edited angles, and viewports that were never read, should be written as now, and the model should still show the same degrees.

The two angles in this record are the only values I see being transformed on the way through. On read, the raw double goes through radiansToDegrees before it reaches setViewTwistAngle or setSnapRotationAngle. On write, the model's degrees go through degreesToRadians before writeRawDouble. The neighbouring doubles, such as view height and aspect ratio, are handed over as they are. So an unedited viewport gets its height back as the model holds it, while its angles are recomputed.

That recomputation cannot be exact for every input, however carefully the converter is written. Take stored angles between about 1.2 and 2 radians. Neighbouring doubles there are 2^-52 apart, which is about 1.27e-14 once expressed in degrees. The matching degree values lie above 64 and below 128, where neighbouring doubles are 2^-46 apart, about 1.42e-14. There are fewer degree values than radian values, so roughly one stored angle in ten has to share its degrees with a neighbour. Only one of the pair can come back. A quarter turn, a very ordinary twist, sits in that range.

The error is tiny and no drawing looks different because of it. What it spoils is the guarantee that loading and saving leaves data alone, and with it any comparison of the written record against its source. Since the information is lost at the moment of conversion to degrees, nothing on the write side alone can recover it. The stored radians have to be kept from the time they are read.

I want to keep them in this entity rather than in the viewport model. The model speaks degrees, and other code probably reads and sets those degrees freely, so a second radian property there would raise the question of which one wins. Here the question has a simple answer: the model always wins, and the remembered radians count only while the model still holds the very degrees that were derived from them. A small nested class, StoredAngle, can carry that rule, with one instance for the twist and one for the snap rotation, so the comparison is written once.

Rounding the result on write would be the other obvious route, but it would alter values that legitimately carry full precision, and it still could not separate two stored angles that had collapsed into one degree value. Marking the angle as edited would need cooperation from the model's setters. Comparing degrees needs nothing from outside and also does the sensible thing when someone changes the angle and then puts it back.

As an example, a stored twist of 0.5 reaches the model as about 28.6479 degrees both now and afterwards. On write, the present line passes those degrees through degreesToRadians and emits whatever that product rounds to. With the new lines the degrees match what was remembered, so exactly 0.5 goes out. If the user sets the twist to 90 in between, the comparison fails and the conversion runs as it does today, giving about 1.5708.

The comparison has to be exact, not within a tolerance, because a tolerance would swallow a very small but deliberate edit. I use Double.compare instead of the equality operator for two corner cases. It keeps positive and negative zero apart, so replacing a stored negative zero with a plain zero counts as an edit. It also treats a NaN as equal to a NaN, so a damaged stored angle that nobody touched is passed through instead of being sent through arithmetic again.

An entity that has never been read must not pretend to remember anything. DwgObjectFactory builds one with a fresh CadVportTableObject, and such an object may be filled in and written without a read. A known flag covers this: until an angle has been read, every value goes through the conversion as now. Reading the same entity again simply replaces the remembered pair. If the model's setter should adjust the number it is given, the comparison fails and the result is again today's conversion, so the worst case is the present behaviour. The remembered angles are instance fields, so they exist only after the super constructor returns; that constructor probably does not call read, but it is worth checking.

The order of the record and the width of each value stay as they are, since each angle is still one readRawDouble and one writeRawDouble in the same position. The class comment and the comment above the twist in read both say that angles are always converted back on write. That becomes true only for edited angles, so both need new wording.

A test should read a record whose twist and snap rotation are adjacent doubles slightly above a quarter turn, write it, and compare the bits of both angles with the input. A second case should edit only the twist and check that it goes out converted while the snap rotation stays bit for bit as stored. A third should write an entity that was never read, with 90 degrees set, and expect about 1.5708. It is also worth asserting that the degrees seen in the model after read equal the plain conversion of the stored value.

@@ -2,8 +2,9 @@
  * Reads and writes a viewport table record in a layout that uses raw doubles and handle-sized
  * shorts rather than the bit-coded values of VportEntity. read and write replace the inherited
  * methods without calling them, and both walk the same field order after the common fields. Angles
- * are converted between stored radians and model degrees on each side. A change to either list has
- * to be mirrored in the other.
+ * are converted between stored radians and model degrees on each side, except that an angle left
+ * unchanged since it was read is written back with its exact stored value. A change to either list
+ * has to be mirrored in the other.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -13,6 +14,38 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
 public class VportDefaultEntity extends VportEntity {
+
+    /**
+     * One angle as it was last read. Converting to degrees and back can change the last bits, so
+     * the stored radians are kept for as long as the model holds the degrees derived from them.
+     */
+    private static final class StoredAngle {
+
+        private boolean known;
+        private double radians;
+        private double degrees;
+
+        /** Remembers the stored radians and returns the degrees to put into the model. */
+        double fromStored(double storedRadians) {
+            radians = storedRadians;
+            degrees = AngleConverter.radiansToDegrees(storedRadians);
+            known = true;
+            return degrees;
+        }
+
+        /** Returns the stored radians for an unchanged angle, converted degrees otherwise. */
+        double toStored(double modelDegrees) {
+            // Exact on purpose: even the smallest edit in the model has to be written.
+            if (known && Double.compare(modelDegrees, degrees) == 0) {
+                return radians;
+            }
+            return AngleConverter.degreesToRadians(modelDegrees);
+        }
+    }
+
+    // Filled by read; an entity that was never read converts whatever the model holds.
+    private final StoredAngle storedTwist = new StoredAngle();
+    private final StoredAngle storedSnapRotation = new StoredAngle();
 
     public VportDefaultEntity(CadVportTableObject entity, int handle, DrawingHeader header) {
         super(entity, handle, header);
@@ -30,9 +63,9 @@
         // The 3D points use readPoint3DInto, the raw form matched by writeRawPoint3D on write.
         readPoint3DInto(getViewport().getViewTargetPoint());
         readPoint3DInto(getViewport().getViewDirection());
-        // Twist is stored in radians and kept in degrees; writing converts back, so 90 degrees
-        // goes out as about 1.5708.
-        getViewport().setViewTwistAngle(AngleConverter.radiansToDegrees(readRawDouble()));
+        // Twist is stored in radians and kept in degrees. Writing converts an edited angle back,
+        // so 90 degrees goes out as about 1.5708; an untouched one goes out exactly as read.
+        getViewport().setViewTwistAngle(storedTwist.fromStored(readRawDouble()));
         getViewport().setViewHeight(readRawDouble());
         readPoint2D(getViewport().getCenterPoint());
         getViewport().setViewAspectRatio(readRawDouble());
@@ -51,8 +84,8 @@
         getViewport().setSnapStyle(readHandleShort());
         getViewport().setSnapIsopair(readHandleShort());
 
-        // Snap rotation gets the same radians-to-degrees conversion as the twist angle.
-        getViewport().setSnapRotationAngle(AngleConverter.radiansToDegrees(readRawDouble()));
+        // Snap rotation is converted and remembered in the same way as the twist angle.
+        getViewport().setSnapRotationAngle(storedSnapRotation.fromStored(readRawDouble()));
         readPoint2D(getViewport().getSnapPoint());
         readPoint2D(getViewport().getSnapSpacing());
         readPoint2D(getViewport().getGridSpacing());
@@ -75,7 +108,7 @@
         // View direction from target
         output.writeRawPoint3D(getViewport().getViewDirection());
         // View twist angle
-        output.writeRawDouble(AngleConverter.degreesToRadians(getViewport().getViewTwistAngle()));
+        output.writeRawDouble(storedTwist.toStored(getViewport().getViewTwistAngle()));
         // View height
         output.writeRawDouble(getViewport().getViewHeight());
         // View center point
@@ -98,7 +131,8 @@
         output.writeHandleShort(getViewport().getSnapStyle());
         output.writeHandleShort(getViewport().getSnapIsopair());
 
-        output.writeRawDouble(AngleConverter.degreesToRadians(getViewport().getSnapRotationAngle()));
+        // Snap rotation angle
+        output.writeRawDouble(storedSnapRotation.toStored(getViewport().getSnapRotationAngle()));
         output.writePoint2D(getViewport().getSnapPoint());
         output.writePoint2D(getViewport().getSnapSpacing());
         output.writePoint2D(getViewport().getGridSpacing());
